Any buffer built with key columns always hashes its rows, whatever the key types. The hash index can already tell when its key types make hashing unsafe, with DECIMAL on one side and DECIMAL, DOUBLE, FLOAT or REAL on the other. Nothing acts on that answer, so such joins can silently miss rows whose keys compare equal.

For those key types the buffer should find matches by comparing values instead of hashing them. The types should be normalised the same way as today. Every offered row should be kept, even rows that share a row number, and rows with equal keys should come back in the order they were offered.

The constructor always builds a HashIndex when source refs are given. HashIndex learns a stored type and a probe type for each key position in initMapping. It converts both the stored keys and the probe keys to the stored types, then looks up buckets by equals and hash. It also has isJoinable, which returns false when either side of a position is DECIMAL and the other side is DECIMAL, DOUBLE, FLOAT or REAL. HashIndex is a private inner class, so only this class could call isJoinable, and the constructor does not. The check exists but decides nothing.

The reason such a check exists is, probably, that decimal and floating values can be equal by comparison while not being equal by equals or hash. Scale differences on decimals are the usual case. For a hash lookup that means a miss: the probe key builds a bucket whose hash lands elsewhere, containsKey is false, currentBucket becomes null, and next returns null at once. Take a stored DECIMAL key 1.0 and a probe that converts to 1.00. If those two hash differently, today's seek finds no bucket and the join drops the pair.

The class already holds the other half of the solution: SortedIndex. It is a TreeMap ordered by KeyComparator, which delegates to compareKey and therefore to compareWith on each cell. seek brackets every key whose cells compare equal to the probe values, and next walks a linked chain from the lower bound to the upper bound. Matching by ordering rather than hashing is exactly what the unsafe types need. So the change is to let the constructor consult isJoinable and fall back to SortedIndex when it says no.

I still build the HashIndex first and keep it only for what initMapping learned. I could teach SortedIndex its own type mapping, but that would repeat the dummy-row machinery, including buildRow and the Invariants check on key counts. HashIndex has done that work once already. Exposing its stored types through a small accessor and handing them to the new SortedIndex constructor keeps one source of truth. Both modes then normalise values identically, and only the matching strategy differs. The extra HashIndex instance is discarded, and it holds no rows at that point.

Inside SortedIndex, the stored key in buildKey and the probe bounds in computeBounds must both go through the same conversion. Otherwise compareWith would be asked to order a value of one type against another, and I would rather not depend on how it behaves across types. One private helper converts a value to the stored type of its position. It passes null through untouched, because computeBounds deliberately adds a null cell for a column with no expression. It also passes values through when no type table was given. In computeBounds the position counter advances once per key column, not per evaluated value, because each column contributes exactly one cell to the bound rows either way.

The constructor checks that the type table has one entry per key column, using Invariants.check just as initMapping does. The stored key from initMapping has one value per keyOrder entry, so the check should hold whenever the types come from HashIndex. It guards the indexing inside the helper against any future caller passing a mismatched table.

Activating SortedIndex exposes a weakness it has never had to face. buildKey numbers each key with row.getRowNumber(), and compareKey falls back to the difference of row numbers only when all cells tie. If two stored rows share both key values and a row number, the TreeMap treats their keys as equal. Row numbers in the buffer probably come from whatever produced the rows and need not be unique; ArrayRow, for instance, is routinely made with number 0. The insert method would then go wrong in a quiet way.

Here is how it goes wrong. Suppose two rows a and b both carry number 0 and key 5. After a is stored, inserting b finds no strict predecessor of key 5 and no higher key, so the new key links to nothing. Then put finds an equal key, keeps a's key object and replaces its value with b. The chain still has only a's key, which now resolves to b, rowCount is 1, and a later seek on 5 returns b alone, so a is lost. I replace the row number with a per-index sequence that starts at 1 for the first stored key. Keys can then never collide, and equal keys sort in the order they were offered. That matches how a HashIndex bucket hands back its rows, so callers see the same order in both modes.

The bounds still work with that numbering. computeBounds builds the lower bound with number 0 and the upper with Integer.MAX_VALUE. Stored keys are numbered from 1, so for equal cells the lower bound sorts below every stored key and the upper bound above all but a key numbered Integer.MAX_VALUE. Reaching that number would take more than two billion inserts into one buffer without a clear, which the row limit makes unrealistic. The comments on computeBounds and buildKey currently speak of row numbers, so I reword them to speak of key numbers.

With the new lines, take the same a and b with key 5, and then a row c with key 7. The keys become 1:[5], 2:[5] and 3:[7], and the chain runs 1 to 2 to 3. Seeking a probe of 5 makes minKey (0,[5]) point at ceilingKey, which is key 1, and sets maxKey to (MAX,[5]). next returns a, then b. It then moves to key 3, which compares above maxKey, so the cursor is cleared and next returns null. count reports 3.

clearRows must restart the numbering, otherwise numbers would keep climbing across refills. It should also drop the cursor. Today clearRows cuts every stored key's link but not the sentinel minKey's link to the first key. If the cursor still sits on minKey, and a seek on an empty index returns early as it does, next would step onto a stale key. TreeMap.get would then return null, so the result happens to be harmless, but nulling cursorKey makes that explicit. The comment on seek stays true, since the cursor is left as it was, which is now null.

Callers should notice nothing unless their key types fail isJoinable. The boolean and text cases keep using the hash index, so their seek and next results are unchanged. count, offerRow and setRowLimit already dispatch through indexEngine, and SortedIndex implements the same rowCount, insert, seek, next and clearRows. The row-limit arithmetic the join cursor does with count() therefore works the same in either mode. The constructor can still throw from initMapping exactly as before, and it now may also throw from the new invariant, which should not fail for tables learned there. I update the class comment, the constructor comment and the isJoinable comment to describe the fallback.

A test should build a buffer whose key column is DECIMAL on both sides, which makes isJoinable false and selects the sorted index. It should offer several rows including two with the same key and the same row number, and assert that count equals the number offered. Seeking that key should return the two rows in offer order and then null, and seeking a key with no stored rows should return null straight away. After clear, a seek and next should return null, and a refill should behave like a fresh buffer. The existing boolean and text cases pin down that the hash mode is untouched.

@@ -2,8 +2,11 @@
  * Buffers rows so they can be read back later, either as a plain list or through a key index. The
  * constructor picks the mode: with no source column refs, rows are appended to the list itself and
  * next walks them in insertion order; otherwise rows go into a HashIndex that groups them by the
- * values of their key columns. In index mode, seek must be called with an outer row before next,
- * because seek evaluates that row's expressions into a probe key and selects the matching group.
+ * values of their key columns. When the key types make hashing unreliable (see isJoinable), a
+ * SortedIndex is used instead, which finds matching rows by comparing key values rather than by
+ * hash. In index mode, seek must be called with an outer row before next, because seek evaluates
+ * that row's expressions into a probe key and selects the matching rows, which next returns in
+ * the order they were offered.
  * offerRow reports whether more rows fit under the row limit.
  */
 package SymeVio;
@@ -32,14 +35,22 @@
 
     /**
      * A null or empty ref map gives list mode; building the HashIndex evaluates key types up front
-     * and can throw.
+     * and can throw. If those types fail isJoinable, rows go into a SortedIndex that converts with
+     * the same learned stored types instead.
      */
     public OrderedRowBuffer(TreeMap<ColumnRef, ExpressionList> sourceRefs, ColumnInfo[] sourceInfos, ColumnInfo[] tableInfos) throws Exception {
         super();
         if (sourceRefs == null || sourceRefs.size() <= 0) {
             this.indexEngine = null;
         } else {
-            this.indexEngine = new HashIndex(sourceRefs, sourceInfos, tableInfos);
+            HashIndex hashIndex = new HashIndex(sourceRefs, sourceInfos, tableInfos);
+            if (hashIndex.isJoinable()) {
+                this.indexEngine = hashIndex;
+            } else {
+                // Values that compare equal may not hash alike for these types, so keys are matched
+                // by comparison through the sorted index; the hash index only supplies its types.
+                this.indexEngine = new SortedIndex(sourceRefs, hashIndex.storedKeyTypes());
+            }
         }
     }
 
@@ -110,10 +121,13 @@
     /**
      * TreeMap ordered by KeyComparator whose keys also form a singly linked chain in the same
      * order, so next can walk forward from a bound set by seek without looking anything up in the
-     * map again. keyOrder keeps the source's column refs in that map's key order.
+     * map again. keyOrder keeps the source's column refs in that map's key order. Stored and probe
+     * values are converted to storedTypes, when given, so both sides compare as the same types.
+     * Each key is numbered by insertion rather than by its row, so equal keys never collide and
+     * come back in the order they were offered.
      */
     private class SortedIndex extends TreeMap<SortKey, Row> implements RowIndex {
-        public SortedIndex(TreeMap<ColumnRef, ExpressionList> source) {
+        public SortedIndex(TreeMap<ColumnRef, ExpressionList> source, int[] storedTypes) throws Exception {
             super(new OrderedRowBuffer.KeyComparator());
             List keys = new ArrayList();
             Iterator iterator = source.keySet().iterator();
@@ -123,20 +137,36 @@
                 keys.add(key);
             }
 
+            // One type per key column, so the positions used by toStoredType line up with keyOrder.
+            Invariants.check(storedTypes == null || storedTypes.length == keys.size());
             this.keyOrder = keys;
             this.source = source;
+            this.storedTypes = storedTypes;
+        }
+
+        /**
+         * Converts a key value to the stored type of its key position; null values, and all values
+         * when no type table was given, pass through unchanged.
+         */
+        private SqlValue toStoredType(SqlValue value, int index) throws Exception {
+            if (value == null || this.storedTypes == null) {
+                return value;
+            }
+            return SqlTypes.convert(value, this.storedTypes[index]);
         }
 
         /**
          * Builds two bound keys from the probe row, one cell per key column taken from the
-         * column's first expression, or null if it has none. Because compareKey breaks ties on row
-         * number, giving the lower bound row number 0 and the upper Integer.MAX_VALUE brackets
-         * every stored key whose cells equal the probe values.
+         * column's first expression and converted to that column's stored type, or null if it has
+         * none. Because compareKey breaks ties on key number and stored keys are numbered from 1,
+         * giving the lower bound number 0 and the upper Integer.MAX_VALUE brackets every stored key
+         * whose cells equal the probe values.
          */
         private void computeBounds(Row row) throws Exception {
             KeyRow lower = new KeyRow(0);
             KeyRow upper = new KeyRow(Integer.MAX_VALUE);
             Iterator keys = this.keyOrder.iterator();
+            int index = 0;
 
             while (keys.hasNext()) {
                 ColumnRef key = (ColumnRef) keys.next();
@@ -146,12 +176,13 @@
                 Iterator iterator = expressions.iterator();
                 if (iterator.hasNext()) {
                     Expression expression = (Expression) iterator.next();
-                    low = expression.evaluate(row);
+                    low = this.toStoredType(expression.evaluate(row), index);
                     high = low;
                 }
 
                 lower.addCell(low);
                 upper.addCell(high);
+                ++index;
             }
 
             this.minKey = lower;
@@ -159,13 +190,15 @@
         }
 
         /**
-         * The key carries the row's own number, so rows with equal cell values stay distinct in
-         * the TreeMap instead of replacing one another.
+         * The key carries the next insertion number rather than the row's own number, so rows
+         * with equal cell values stay distinct in the TreeMap even when their row numbers match,
+         * and equal keys sort in the order they were inserted.
          */
         private SortKey buildKey(Row row) throws Exception {
-            OrderedRowBuffer.KeyRow key = new OrderedRowBuffer.KeyRow(row.getRowNumber());
+            OrderedRowBuffer.KeyRow key = new OrderedRowBuffer.KeyRow(++this.sequence);
+            int index = 0;
             for (ColumnRef column : this.keyOrder) {
-                key.addCell(column.evaluate(row));
+                key.addCell(this.toStoredType(column.evaluate(row), index++));
             }
 
             return key;
@@ -234,6 +267,9 @@
                 key.setNext(null);
             }
             clear();
+            // Numbering restarts and the cursor is dropped, so no read can reach a cleared key.
+            this.sequence = 0;
+            this.cursorKey = null;
         }
 
         @Override
@@ -244,6 +280,14 @@
         private SortKey cursorKey;
         private SortKey minKey;
         private SortKey maxKey;
+        /**
+         * Number given to the last stored key; 0 is left for the lower bound.
+         */
+        private int sequence = 0;
+        /**
+         * Stored type of each key position, or null to keep values as evaluated.
+         */
+        private int[] storedTypes;
         private List<ColumnRef> keyOrder;
         private TreeMap<ColumnRef, ExpressionList> source;
     }
@@ -428,10 +472,19 @@
         }
 
         /**
+         * Stored type of each key position, learned by initMapping; the sorted fallback converts
+         * with the same types so both modes normalise values alike.
+         */
+        public int[] storedKeyTypes() {
+            return this.storedTypes;
+        }
+
+        /**
          * Returns false when either side of a key position is DECIMAL and the other side is
          * DECIMAL, DOUBLE, FLOAT or REAL. Otherwise it returns true, including when there are no
          * key positions. For example, stored DECIMAL against a probe type outside that list
-         * passes, but DECIMAL against DECIMAL fails.
+         * passes, but DECIMAL against DECIMAL fails. The buffer's constructor switches to a sorted
+         * index when this returns false.
          */
         public boolean isJoinable() {
             for (int i = 0; i < this.storedTypes.length; ++i) {
